Reading text from a stream always trims every line, so indentation and trailing spaces vanish. That breaks any content where leading whitespace matters, such as indented config, YAML-like text or preformatted output. Callers need a way to read a stream while keeping each line's whitespace as it is. Existing callers must keep getting today's trimmed result unchanged.

Today `inStreamToString( InputStream in, String code )` wraps the stream in an `InputStreamReader` and a `LineNumberReader`. It reads line by line and appends `line.trim() + "\n"` for each one. `readLine` already removes the line terminator, so the only extra work done on a line's contents is the `trim()`. It removes leading and trailing whitespace with no way to opt out. For any text where indentation carries meaning, the result is no longer the file's content. It is a flattened copy, and the caller cannot rebuild what was lost.

The fix I want is an explicit choice. I will add an overload that takes a boolean saying whether lines are trimmed. The existing two-argument signature becomes a one-line delegate that passes `true`, so every current caller keeps exactly today's output and no caller has to change. I considered simply dropping the `trim()`, but that would quietly change what existing callers get. I also considered returning the raw stream contents through `getBytesFromInputStream` and decoding them. That would keep `\r\n` endings as well and behave quite differently from the rest of this method. Keeping the line-based reading and changing only the one expression that touches line contents keeps the new mode consistent with the old one in every other respect.

Some behaviour stays the same in both modes. Lines are still joined with `\n`, so `\r\n` endings are still normalised, and non-empty text still ends with a newline. A null stream still returns null. A failure while reading still prints the stack trace and returns null. The stream is still closed in the `finally` block. The comment above the append line currently says every line is trimmed and indentation is lost. That will no longer be true unconditionally, so I will reword it to tie the trimming to the flag.

Take an example input of "  a: 1\r\n\tb\n" read as utf-8. Under the present code the result is "a: 1\nb\n". Through the new overload with trimming turned off, the result is "  a: 1\n\tb\n": the two leading spaces and the tab survive, and the `\r\n` still becomes `\n`. The same input through the old two-argument method, or through the new overload with `true`, still gives "a: 1\nb\n". A line made only of spaces becomes an empty line when trimmed. Untrimmed, it keeps its spaces.

A test should pin down three things. The two-argument method and the overload with `true` return identical strings for the same indented input. The overload with `false` keeps leading tabs and spaces and trailing spaces. Both modes still turn `\r\n` into `\n` and still return null for a null stream.

@@ -38,6 +38,21 @@
 	 */
 	public  static String inStreamToString( InputStream in, String code )
 	{
+		return inStreamToString( in, code, true );
+	}
+
+	/**
+	 * 
+	 * Function:将inputStream转换成字符串，可选择是否去除每行首尾空白
+	 * 
+	 * @param in 流
+	 * @param code 文件编码
+	 * @param trimLines 为true时去除每行首尾空白，为false时保留每行原有空白（行尾仍统一为\n）
+	 * @return 返还读出的字符串
+	 * 
+	 */
+	public  static String inStreamToString( InputStream in, String code, boolean trimLines )
+	{
 		// A null stream, or any failure while reading, returns null; the caller's stream is closed
 		// either way.
 		if ( in != null )
@@ -53,9 +68,10 @@
 				String line = print.readLine();
 				while ( line != null )
 				{
-					// Each line is trimmed and followed by \n, so indentation and \r\n endings are
-					// lost, and non-empty text always ends with a newline.
-					builder.append( line.trim() + "\n" );
+					// Each line is followed by \n, so \r\n endings are lost and non-empty text
+					// always ends with a newline; with trimLines the line is also trimmed, which
+					// drops indentation and trailing spaces.
+					builder.append( ( trimLines ? line.trim() : line ) + "\n" );
 					line = print.readLine();
 				}
 				return builder.toString();
